The module manager is told that a slot has gone away only when the overlay is cleared directly. If another slot is shown over the current one, or the state is dropped through isLiveVisible or verifyState, notifySecondary is never sent for the slot that was showing, so the manager can go on treating it as shown. Every shown slot should get exactly one such notification when it stops being shown. Showing the same slot again should not count as leaving it. Leaving a slot when no module manager is available should pass quietly, also for clearOverlay.

The container has one message that says a slot is over: notifySecondary with the stored index. In the present code clearOverlay sends it, and only while visible is still true. The comment there states the intent, namely that it goes out when leaving the visible state and that a second call sends nothing. The trouble is that the visible state can also be left, or handed to another slot, without passing through that branch while the flag is up.

The first such path is verifyState. It calls isLiveVisible, whose first act is to set visible to false, and then clearOverlay, which finds the flag already down and skips the notification. The existing comment in verifyState even describes this. Take show(3) followed by verifyState: today the hosted views are removed and notifySecondary is never called for 3. The same happens when isLiveVisible is called on its own, because a later clearOverlay no longer knows that anything was showing.

The second path is show itself. It sets visible, overwrites this.index, removes the old children and attaches the new slot's views. With show(1), show(2), clearOverlay, the manager hears notifySlotGuarded for 1 and for 2 but notifySecondary only for 2. Slot 1 has lost its views, and its index is overwritten before anything could report it. Whatever the manager keeps per slot probably stays in the shown state for 1, though what it does on that message still has to be checked there.

I want a single place that ends a show, so I put the check, the notification and the flag reset into a private helper, releaseSlot, and let clearOverlay, isLiveVisible and show all use it. Since the flag guards the helper and is lowered at its end, whichever path comes first sends the message and the others find nothing to do. In the verifyState example, isLiveVisible now sends notifySecondary(3) and the following clearOverlay just removes the views, so the count is exactly one.

The obvious alternative for verifyState is to swap its two calls so that clearOverlay sees the flag still set. I prefer not to. It would push the event that isLiveVisible forwards behind the removal of the views, which is an ordering change nobody needs, and it would leave direct calls to isLiveVisible as they are. Keeping the order means the only new thing on that path is the missing notification. The price is that the views are still attached when it goes out there, whereas clearOverlay and show send it after removing them. The manager's handler probably does not care, but it is worth a look.

In show the order matters more. The release has to run before this.index is overwritten, otherwise it would report the new slot as leaving. So I remove the old children first, release, and only then raise visible and record the new index. With show(1), show(2) the manager now gets notifySecondary(1) before the views for 2 are attached. When the same index is shown again, for instance show(2) twice, I skip the release: the slot is only being refilled, and it gets no leave message today either.

The manager can be null. isLiveVisible already allows for that, so verifyState must not start failing in that situation just because it now has something to send. The helper therefore checks for null and still lowers the flag. As a side effect, clearOverlay on a visible container without a manager completes instead of failing on the notification. The helper also rethrows through sneakyThrow, as clearOverlay does around the same call, so callers need no new throws clauses.

A test should record the manager calls and pin down these sequences: show(1), show(2), clearOverlay gives notifySecondary for 1 and then for 2; show(3), verifyState gives it once for 3; show(2), show(2) gives none until the clear; isLiveVisible followed by clearOverlay gives one, not two; and calls on a container that has never shown anything give none. One more case with a null manager should check that verifyState finishes with visible false.

@@ -88,11 +88,11 @@
     }
 
     /**
-     * Resets the visible flag before contacting the module manager, and skips the forwarded event
-     * when no manager is available.
+     * Releases the shown slot, which resets the visible flag, before forwarding the event, and
+     * skips the forwarded event when no manager is available.
      */
     public void isLiveVisible() {
-        visible = false;
+        releaseSlot();
 
         ModuleManager msgManager = LauncherApp.getInstance().getModuleManager();
         if (msgManager != null) {
@@ -105,8 +105,8 @@
 
     @Override
     protected void verifyState() {
-        // The flag is already false when clearOverlay runs, so this path removes the hosted views
-        // without sending notifySecondary.
+        // isLiveVisible already releases the slot, so clearOverlay only removes the hosted views
+        // here and does not send notifySecondary a second time.
         isLiveVisible();
         clearOverlay();
     }
@@ -126,11 +126,16 @@
     }
 
     public void show(int index) {
-        visible = true;
-        this.index = index;
         // Old children are removed first so repeated shows do not stack views; the module manager
         // then attaches the slot's views before the overlay is added.
         removeAllViews();
+        // A different slot that is still showing is released while its index is still stored.
+        // Showing the same slot again only refills it, so it is not reported as left.
+        if (this.index != index) {
+            releaseSlot();
+        }
+        visible = true;
+        this.index = index;
         LauncherApp.getInstance().getModuleManager().attachViews(this, this.index);
         LauncherApp.getInstance().getModuleManager().notifySlotGuarded(index);
 
@@ -150,10 +155,24 @@
                 throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
             }
             removeAllViews();
-            // Notifies only when leaving the visible state, and before the flag is reset, so a
-            // second clearOverlay call sends nothing.
-            if (visible) {
-                LauncherApp.getInstance().getModuleManager().notifySecondary(index);
+            releaseSlot();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Ends the current show. Notifies only when leaving the visible state, and before the flag is
+     * reset, so a second call sends nothing. Without a module manager only the flag is reset.
+     */
+    private void releaseSlot() {
+        try {
+            if (!visible) {
+                return;
+            }
+            ModuleManager msgManager = LauncherApp.getInstance().getModuleManager();
+            if (msgManager != null) {
+                msgManager.notifySecondary(index);
             }
             visible = false;
         } catch (Throwable throwable) {
